If reading the saved blacklist fails, the app blacklist screen is left blank or the failure escapes on a background thread. Worse, a load that dies partway could leave a partial list, and one toggle would then overwrite the saved file. When the saved list cannot be read, the screen should still show the apps but keep them read-only, leave the saved file alone and log why.

Today the file stage runs entirely inside `LoadBlackListFromFile.run()` on the pool. It calls `FileUtils.getBlackListFromFile`, walks the result, keeps the installed packages in `mBlackListToShow`, and only then posts `initAppPreference` to the main thread. Nothing in that method catches anything. If the read throws, returns null (the for-each then throws a NullPointerException), or `Utilities.isInstalled` fails partway, the post never happens. The user sees an empty screen. The exception ends up wherever the pool sends uncaught errors, which on Android is probably a crash or a silent loss. If the exception lands mid-loop, `mBlackListToShow` already holds part of the list.

Simply catching the exception and building the rows as usual would be dangerous. Every app would appear unchecked, and a single toggle sets `mBlackListChanged`. `saveBlackList` in `onStop` would then push that near-empty list to the config and write it to the file, wiping the user's real blacklist. Another option is a separate "load failed" field that `saveBlackList` checks. But the user could still tick boxes and lose the change without any sign. The cleaner route is to pass whether the load succeeded into `initAppPreference` and disable every row when it did not. A disabled row cannot fire `onPreferenceChange`, so `mBlackListChanged` stays false and `saveBlackList` never runs its write. No new field is needed, and the save path stays as it is.

In the loader I wrap the read and the filtering loop in a try that catches `RuntimeException`. The NullPointerException from a null result is covered by the same catch, so it needs no separate guard. On failure I log through `android.util.Log` with the cause, clear `mBlackListToShow` so no half-read list is shown or counted, and still post the row-building step with `editable` false. The `isAdded()` check on the main thread stays. `initAppPreference` gains a boolean parameter and calls `pre.setEnabled(editable)` for each row. Its only caller is the posted runnable, and the method is private, so nothing outside the fragment changes. The log tag is a constant inside the inner class, which Java allows for a compile-time constant.

Example: there are 10 apps and the file lists 3 installed packages. The load succeeds, `editable` is true, and the titles read 3 and 7 with live check boxes, just as now. Now suppose the file helper returns null. Today the loop throws, no rows appear, and the exception leaves the worker. With the change, the error is logged and the list is empty. The blacklist category is hidden, the other category says 10, every row is greyed out, and leaving the screen writes nothing.

A test should pin down three things. A throwing or null-returning file read still builds all rows, disabled and unchecked. `onStop` then leaves the stored file untouched. A successful load keeps the rows enabled with the same split and counts as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -86,13 +87,16 @@
         mAppInfoCaches.onDestroy();
     }
 
-    private void initAppPreference() {
+    private void initAppPreference(boolean editable) {
         for (String packageName : mAppList) {
             BlacklistItemPreference pre = new BlacklistItemPreference(mContext, mAppInfoCaches);
             pre.setPackageName(packageName);
             // The key is the package name, which onPreferenceChange reads back.
             pre.setKey(packageName);
             pre.setOnPreferenceChangeListener(this);
+            // Rows stay read only when the saved blacklist could not be read, so no toggle can
+            // mark it changed and have onStop overwrite the file with an incomplete list.
+            pre.setEnabled(editable);
             // Where a row goes is decided once here; toggling later flips its box but does not
             // move it.
             if (mBlackListToShow.contains(packageName)) {
@@ -172,21 +176,33 @@
     }
 
     private class LoadBlackListFromFile implements Runnable {
+        private static final String TAG = "BlacklistSettingFragment";
+
         @Override
         public void run() {
-            List<String> blackList = FileUtils.getBlackListFromFile(mContext);
-            for (String packageName : blackList) {
-                // Packages no longer installed are dropped, so they are neither shown nor counted.
-                if (Utilities.isInstalled(mContext, packageName)) {
-                    mBlackListToShow.add(packageName);
+            boolean loaded;
+            try {
+                List<String> blackList = FileUtils.getBlackListFromFile(mContext);
+                for (String packageName : blackList) {
+                    // Packages no longer installed are dropped, so they are neither shown nor counted.
+                    if (Utilities.isInstalled(mContext, packageName)) {
+                        mBlackListToShow.add(packageName);
+                    }
                 }
+                loaded = true;
+            } catch (RuntimeException e) {
+                // A half-read list is worse than none: drop it and show the rows read only.
+                Log.e(TAG, "Failed to load app blacklist from file, rows stay read only", e);
+                mBlackListToShow.clear();
+                loaded = false;
             }
+            final boolean editable = loaded;
             // Rows are built on the main thread, unless the screen has closed by then.
             ExtensionThreadPool.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        initAppPreference();
+                        initAppPreference(editable);
                     }
                 }
             });
